The capture screen always ignores a repeat of the same barcode within a fixed two seconds. Slower or faster gates need a different window, and some setups want repeats accepted immediately. The screen should allow this window to be set, while keeping two seconds as the default.

Today analyzeBarcode measures scanIntervalMillis against lastScanTime. It drops the scan when lastBarcode equals the normalized code and the interval is below the literal 2000. When a scan is dropped, isProcessing is cleared and the activity is refreshed. The window is hard-coded, so the activity cannot adapt it. A scanner that reads the same pass again more than two seconds after its previous read double-reads it. Because the stored-barcode check then rejects it, the agent gets a duplicate-card error and the fail tone for a pass that was actually just boarded. The reverse also happens: a gate that wants an immediate re-scan has no way to turn the filter off short of calling reset() before every scan.

I keep the value on the presenter as a long field that starts at 2000, so nothing changes unless the activity asks for it. I add one public setter next to reset(), because both deal with the repeat filter. The condition in analyzeBarcode compares against the field instead of the literal. I considered passing the window into the constructor instead. That would change a signature the activity already calls with three arguments, and a setter leaves that call untouched.

Negative values make no sense for a time window, so the setter ignores them and keeps the previous value. Zero is allowed and effectively disables the filter, because an interval is never below zero while the clock moves forward. The class header comment and the inline comment both say "two seconds", so I reword them to describe the default and the configured window. A test should pin down three cases: the default still drops a repeat at 1500 ms, a 0 window lets that repeat through to the duplicate check, and a negative argument leaves the window unchanged.

Consider the same normalized code scanned 2500 ms after the first. Under the present lines it passes the filter and reaches the stored-barcode check. With the window set to 3000 it is dropped silently instead. A repeat 1500 ms apart is dropped today. With the window set to 1000 it is processed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scanned barcode is accepted for boarding and shows the outcome on an
  * OnlineDecoratedBarcodeView. analyzeBarcode runs its work on the UI thread and drops a repeat of
- * the same normalized code inside two seconds. It then builds or reuses a BoardingPass, rejects
+ * the same normalized code inside a configurable window (two seconds by default). It then builds
+ * or reuses a BoardingPass, rejects
  * codes already stored, and in mode 0 also checks flight number, Julian date and sequence number
  * before markBoarded. markBoarded stores the pass on a background thread, updates the boarded and
  * remaining counters, beeps and notifies the activity. The activity must implement
@@ -177,6 +178,21 @@
         lastBarcode = "";
     }
 
+    /**
+     * Repeats of the previous code closer than this many milliseconds are dropped.
+     */
+    private long repeatScanWindowMillis = 2000;
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the previous code is ignored; 0 turns the
+     * repeat filter off. Negative values are ignored and the previous window is kept.
+     */
+    public void setRepeatScanWindow(long millis) {
+        if (millis >= 0) {
+            repeatScanWindowMillis = millis;
+        }
+    }
+
 
     /**
      * Replaces both counters, so later markBoarded calls count up from these values.
@@ -265,8 +281,8 @@
 
                     String normalized = AppUtils.normalize(barcode);
                     lastScanTime = Calendar.getInstance().getTimeInMillis();
-                    // ignore the same barcode scanned again within two seconds
-                    if (lastBarcode.equals(normalized) && scanIntervalMillis < 2000) {
+                    // ignore the same barcode scanned again within the repeat window
+                    if (lastBarcode.equals(normalized) && scanIntervalMillis < repeatScanWindowMillis) {
                         lastBarcode = normalized;
                         isProcessing = false;
                         ((Refreshable) activity).refresh();
